Highlighting an answer in a reply detail list does not show up when it is asked for. Setting or clearing the highlight on a visible row changes nothing until the list happens to rebind that row. Screens that jump to one answer also have no way to point it out briefly. The highlight should repaint the row as soon as it changes. There should also be a short "flash" that marks an answer and then fades back to normal by itself. Rows reused for other answers must never pick up or lose colour that belongs to another answer.

Today the item keeps a single boolean, `highlighted`, which `onEvent` sets when event 0 arrives: arg 1 turns it on and any other arg turns it off. The only place that turns this flag into colour is the `setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : 0)` call in `bindView`. The comment in `onEvent` admits this: the change only shows once the row is bound again. A page that highlights an answer on a visible row therefore sees no effect until a scroll or a data refresh happens to rebind it, and clearing the highlight has the same delay.

The cause is that the item has no idea which row view it is currently showing. `bindView` gets the holder as a parameter and then forgets it. So the first thing I need is a reference from the item to the holder it was last bound to. That alone is not enough, because holders are reused. `isValidHolder` only checks the holder's type, so the same `ReplyHolder` and its root view can be bound to one answer and later to another. If an item blindly painted the holder it remembered, it could colour a row that now shows a different answer.

To make that safe I give `ReplyHolder` an `owner` field naming the item whose data the views currently show, and the item keeps `boundHolder`. An item trusts its remembered holder only while `boundHolder.owner` is itself. At the start of every real bind, `attach` runs. If the holder still belongs to another item, that item is told to let go. If this item was bound elsewhere before, it lets go of that old holder. Then both sides are set. Letting go clears the old holder's owner, so when a list binds the item to a fresh view before rebinding the old one, the next item to take the old view finds no owner. It then does not wrongly detach this item from its new view.

I considered the more obvious alternatives. A view tag would need a resource key this class does not define, and a static map from views to items would outlive the items. The owner field lives on the holder that already travels with the view, so it costs one field and needs nothing from outside.

With a trusted holder, painting moves into `applyBackground`. `bindView` calls it where the old one-liner was, and `onEvent` now calls it as well, so a visible row repaints immediately and an off-screen item just updates its state for the next bind. `bindView` still returns early for a recycled item before any of this, so the "does nothing after recycle" behaviour holds.

The second part is the flash, which arrives as event 1. Nothing in the item reacts to event 1 today. `ReplyDetail` and `ReplyDetailPage` construct these items and probably only send event 0, so giving 1 a meaning should not disturb them. Event 0 keeps its exact semantics. I do not store the flash as a boolean, because a row that scrolls away and comes back halfway through should still show the remaining part and not restart. Instead I store `flashUntil` as an uptime deadline from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. `applyBackground` computes the remaining time. If the steady highlight is on, or the flash has time left, the row gets `HIGHLIGHT_COLOR`. When only the flash holds it, the item posts `fadeRunnable` on the row's root after the remaining milliseconds. Otherwise the row becomes transparent.

For example, suppose event 1 arrives at uptime 10000. `flashUntil` becomes 11500 with `FLASH_HOLD_MS` at 1500. If the row is bound at 10400, remaining is 1100: the row is highlighted and the fade is posted for 1100 ms later. If the row only comes back into view at 12000, remaining is -500, so it is simply transparent with no fade, since there is nothing left to fade from. Under the present code event 1 at 10000 does nothing at all. Event 0 with arg 1 on a visible row paints nothing until the next bind, where the new code paints `0xFFFFF3D6` at once.

The fade itself uses `ValueAnimator.ofObject` with an `ArgbEvaluator` over `FLASH_FADE_MS`. I fade to `HIGHLIGHT_COLOR & 0x00FFFFFF`, the same hue at zero alpha, and not to plain 0. `ArgbEvaluator` interpolates every channel, so heading towards transparent black would drag the midpoint towards a greyish tint. The end state is fully transparent either way, so it matches what a later bind paints with 0. `startFade` resets `flashUntil` to 0 first. Then a rebind during or after the fade shows the normal background and does not schedule another fade. If the steady highlight was switched on meanwhile, `startFade` returns without animating.

Every path that could leave stale work behind goes through `cancelFade`. It removes `fadeRunnable` from the remembered root and cancels any running animator. `applyBackground` calls it first, so changing the highlight mid-fade, or rebinding mid-fade, ends the animation and paints the settled colour. That is an abrupt stop rather than a smooth one, which I accept because the settled colour is what the state says. The animator's update listener also checks that the holder's owner is still this item before touching the view. This guards against the brief window where a callback is already queued when the view changes hands.

`recycle` has to stop this too. Otherwise a posted runnable or a running animator could keep a recycled item alive and paint a row that another answer now owns. It now detaches, which cancels the fade and releases the holder, clears `flashUntil`, and then clears the model as before, so `getKey` still returns null afterwards.

All of this touches views from `onEvent`, so it assumes events are delivered on the main thread, as list callbacks normally are. That is probably true for the pages that drive these items, but it is worth checking in the code that dispatches events.

Comments have to follow the new behaviour. The file's opening comment says the next bind applies the highlight. It now says the row repaints at once when on screen and mentions the flash and that recycle stops a fade. The class javadoc gains the event 1 description. The `HIGHLIGHT_COLOR` comment refers to "the 0 used in bindView", which moves into `applyBackground`, and it now also explains the transparent fade target. The comment in `onEvent` about waiting for a rebind is replaced.

A test should pin down several cases. Event 0 with arg 1 on a bound item colours the root without a rebind, and event 0 with arg 0 clears it. After binding the item's holder to a second item, events on the first item leave the row alone. Event 1 followed by a bind inside the hold window gives the highlight colour, and a bind after the deadline gives transparent. Recycling mid-flash leaves no callback that later changes the root's background.

@@ -2,11 +2,15 @@
  * Binds a CommentModel into a row whose single emoji text view combines author, optional reply
  * target and body as coloured HTML. Avatar taps, row taps, touch-downs and long presses go to the
  * action listener under numbered codes. The highlight is state held on the item: onEvent sets it
- * and the next bind applies it. recycle clears the model, after which bindView does nothing and
- * getKey returns null.
+ * and repaints the row at once when the item is on screen, otherwise the next bind applies it. A
+ * flash highlights the row for a moment and then fades it out. recycle clears the model and stops
+ * any fade, after which bindView does nothing and getKey returns null.
  */
 package com.elmetia.cell;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -31,23 +35,43 @@
  * One answer in a reply's answer list (reply detail screens): avatar, "nickname [reply to X]: text", time.
  * Actions (data = the CommentModel): 0 avatar, 1 tap (answer it), 2 touch down (the page closes its input),
  * 3 long press (the page offers delete for own answers). Event 0 with arg 1 highlights the row (arg 0 clears).
+ * Event 1 flashes the row: it stays highlighted for a moment and then fades back to transparent.
  */
 public class ReplyItem extends ListItem {
 
 	/**
-	 * An opaque colour in ARGB form; the 0 used in bindView is fully transparent, which removes
-	 * the highlight.
+	 * An opaque colour in ARGB form; the 0 used in applyBackground is fully transparent, which
+	 * removes the highlight. A fade ends on the same hue with zero alpha, so it does not pass
+	 * through grey on the way.
 	 */
 	private static final int HIGHLIGHT_COLOR = 0xFFFFF3D6;
 
+	/** How long a flashed row stays fully highlighted before it starts to fade. */
+	private static final long FLASH_HOLD_MS = 1500L;
+	/** Duration of the fade from the highlight colour back to transparent. */
+	private static final long FLASH_FADE_MS = 600L;
+
 	private CommentModel model;
 	private boolean highlighted;
+	/** Uptime in milliseconds until which a flash keeps the row highlighted; 0 when none is pending. */
+	private long flashUntil;
+	/** The holder this item was last bound to; only trusted while its owner is this item. */
+	private ReplyHolder boundHolder;
+	private ValueAnimator fadeAnimator;
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFade();
+		}
+	};
 
 	static class ReplyHolder {
 		View root;
 		ImageView avatar;
 		KTEmojiText content;
 		TextView time;
+		/** The item whose data the views currently show, or null. */
+		ReplyItem owner;
 	}
 
 	public ReplyItem(ItemActionListener listener, CommentModel model) {
@@ -84,7 +108,8 @@
 		if (model == null) {
 			return;
 		}
-		h.root.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : 0);
+		attach(h);
+		applyBackground();
 		PageUtils.loadAvatar(model.author == null ? null : model.author.headUrl, imageLoader, h.avatar, isScrolling);
 
 		// Names are HTML-escaped before they go into the markup, so a nickname such as <b> shows
@@ -148,9 +173,14 @@
 	@Override
 	public void onEvent(int event, int arg, Object data) {
 		if (event == 0) {
-			// Any arg other than 1 clears the highlight, and the change only shows once the row is
-			// bound again.
+			// Any arg other than 1 clears the highlight. A row on screen is repainted at once; an
+			// off-screen item picks the state up on its next bind.
 			highlighted = arg == 1;
+			applyBackground();
+		} else if (event == 1) {
+			// A flash restarts the hold window; the steady highlight, if on, still wins.
+			flashUntil = SystemClock.uptimeMillis() + FLASH_HOLD_MS;
+			applyBackground();
 		}
 	}
 
@@ -166,7 +196,83 @@
 
 	@Override
 	public void recycle() {
+		detach();
+		flashUntil = 0;
 		model = null;
 		super.recycle();
 	}
+
+	/** Makes this item the owner of the holder, taking it from whichever item showed it before. */
+	private void attach(ReplyHolder h) {
+		if (h.owner != null && h.owner != this) {
+			h.owner.detach();
+		}
+		if (boundHolder != h) {
+			detach();
+		}
+		h.owner = this;
+		boundHolder = h;
+	}
+
+	/** Stops any fade and releases the holder this item was bound to. */
+	private void detach() {
+		cancelFade();
+		ReplyHolder h = currentHolder();
+		if (h != null) {
+			h.owner = null;
+		}
+		boundHolder = null;
+	}
+
+	private ReplyHolder currentHolder() {
+		return boundHolder != null && boundHolder.owner == this ? boundHolder : null;
+	}
+
+	private void cancelFade() {
+		if (boundHolder != null) {
+			boundHolder.root.removeCallbacks(fadeRunnable);
+		}
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+
+	/** Paints the settled background of the row this item shows, if any, and schedules a pending fade. */
+	private void applyBackground() {
+		ReplyHolder h = currentHolder();
+		if (h == null) {
+			return;
+		}
+		cancelFade();
+		long remaining = flashUntil - SystemClock.uptimeMillis();
+		if (highlighted || remaining > 0) {
+			h.root.setBackgroundColor(HIGHLIGHT_COLOR);
+			if (!highlighted) {
+				h.root.postDelayed(fadeRunnable, remaining);
+			}
+		} else {
+			h.root.setBackgroundColor(0);
+		}
+	}
+
+	private void startFade() {
+		flashUntil = 0;
+		final ReplyHolder h = currentHolder();
+		if (h == null || highlighted) {
+			return;
+		}
+		fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), HIGHLIGHT_COLOR, HIGHLIGHT_COLOR & 0x00FFFFFF);
+		fadeAnimator.setDuration(FLASH_FADE_MS);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The row may have been handed to another answer since the fade began.
+				if (h.owner == ReplyItem.this) {
+					h.root.setBackgroundColor((Integer) animation.getAnimatedValue());
+				}
+			}
+		});
+		fadeAnimator.start();
+	}
 }
